The payment response path in WXPayEntryActivity is hard to follow because of how it is written, not because of what it does. onResp carries an if/else-if chain over the raw codes 0, -2 and -1 whose branches are all empty. The pay handling sits nested inside a type check. onCreate sends a bare 400 to the app-wide handler, and the log tag is an inline literal. Please express these with named values and a flat control flow. Behaviour, message values and log output must stay exactly as they are, so that the result handler and the rest of the app are unaffected.

Every payment result reaches this activity through wxApi.handleIntent. That call is made in onCreate and again in onNewIntent, and it ends up in onResp. onResp first copies resp.errCode into the package-private errCode field. If the response type is ConstantsAPI.COMMAND_PAY_BY_WX, it then runs a three-way chain: resp.errCode == 0, then == -2, then == -1. Each of those branches is empty. After the chain it calls showProgressDialog and fetchPayOrder, whatever the code was. The comment just below the chain already says that every pay response takes the same path. So the chain is dead weight. It suggests a decision that the method never makes.

The chain is not just noise, because it actively misleads. Someone reading it would expect success, cancel and failure to be handled differently here. They would also have to remember that 0, -2 and -1 are the SDK's success, user-cancel and general-error codes. The SDK names these values as BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM. BaseResp is already imported, so those names cost nothing to use. The javadoc on errCode has the same problem: it says the result handler compares the field with 0, -1 and -2, but it does not say what those numbers mean.

For onResp I want a guard clause. If the type is not COMMAND_PAY_BY_WX, the method returns. Otherwise it shows the progress dialog and fetches the order, with no extra nesting. The empty chain goes away entirely. I am not replacing it with a switch over the named constants. A switch with empty cases would repeat the same false promise in a different form. The real decision about success or failure is made later from errCode and the order status, and the comment already says so. I will widen that comment to name the codes it covers, so the named constants still appear at the point where the reader used to look for them.

The assignment errCode = resp.errCode must stay ahead of the guard. Today it runs for every response type, not only pay responses. The guard must not change that. For example, take a pay response with errCode -2. Under the present lines, errCode becomes -2, the -2 branch runs and does nothing, then the dialog is shown and the fetch starts. Under the new lines, errCode becomes -2, the guard passes, and the dialog and fetch follow the same way. Now take a response of some other type with errCode 0. Today errCode becomes 0 and nothing else happens. With the guard, errCode still becomes 0 and the method returns before the dialog. The outcome is identical in both cases.

The second bare number is the 400 sent in onCreate to app.getmYePaoHandler(). The comment there calls it "Message 400", which only restates the digits. I will give it a private static final int constant with the value 400. Its javadoc will say what the code around it shows: the message goes to the app-wide handler only when one is registered, once this screen has been created. I will not guess at what the receiving handler does with the message. That meaning lives elsewhere, and a name built on a guess would be worse than the number. The value must stay exactly 400, since the receiving handler probably switches on it. The null check around the send stays too. I will also drop the blank lines inside that small if block so it reads like the rest of onCreate.

The log call in showProgressDialog spells out "MicroMsg.SDKSample.WXPayEntryActivity" inline as its tag. The usual Android idiom is a private static final String TAG holding that same text. I keep the text character for character, so anyone filtering logcat by that tag still sees the line. The message "isFirstshow----" stays as it is too.

showProgressDialog has two smaller awkward spots. First, it passes WXPayEntryActivity.this to the Dialog constructor. That qualified form is only needed inside an inner or anonymous class, and this is a plain instance method, so this is the clear spelling. Second, the show condition tests progressDialog != null right after a block that assigns progressDialog whenever it is null. Inside this method the field cannot be null at that point, so the check only makes the reader wonder how it could be. Dropping it leaves !progressDialog.isShowing() && !isFinishing(). That matches the comment above, which says a later response shows the dialog again only if it is hidden and the activity is not finishing. The comment stays true as written.

fetchPayOrder builds a PayOrderFetchTask, stores it in a local variable, wraps it in a Thread stored in another variable, and starts it. Neither local is used again. Writing new Thread(new PayOrderFetchTask(this)).start() says the same thing in one statement. The fetch still runs on a fresh thread, and the task still receives this activity, which it keeps in its final activity field.

I considered introducing an enum or a small mapping from error code to outcome. Nothing in this class consumes such a mapping. WXPayResultHandler reads the raw errCode int from the field, and changing the field's type would break it. Keeping errCode as an int and naming its values in the javadoc is the compatible choice. The handler probably still compares against literal numbers, and it could move to the same ErrCode names later. That belongs to its own file, though, and its comparisons do not depend on anything I touch here.

The new constants are private. Nothing outside the class needs them, and nothing outside refers to the log tag or the 400 by name today. The package-private members that the result handler and the fetch task rely on keep their names, types and visibility: errCode, payOrder, resultHandler, progressDialog, sessionId and accessToken. I am deliberately leaving onKeyDown alone. It is part of what the test exercises when it sends KEYCODE_BACK, and its behaviour of starting DianDianSportsActivity and then falling through to super.onKeyDown is not an idiom problem. The app id passed to createWXAPI also stays exactly as it is.

The constants go near the top of the class, next to wxApi and ahead of errCode. A reader meets the tag and the message id before the code that uses them, and the rewritten errCode javadoc sits directly under them. The javadoc will name ERR_OK (0), ERR_COMM (-1) and ERR_USER_CANCEL (-2) with their values in parentheses. That way someone reading the result handler's literal comparisons can still match them up.

For edge cases, a response with an unexpected code such as -3 behaves as before. Under both versions it reaches the dialog and the fetch, because the old chain had no else and did nothing anyway. A second pay response arriving through onNewIntent while the dialog is already visible still skips show(), because isShowing() is true. If the activity is finishing, the dialog is still built if needed but not shown, as before.

A test should pin down a few things. A pay response with each of the codes 0, -1 and -2 sets errCode to that value and shows the progress dialog. A non-pay response sets errCode but shows no dialog. Creating the activity with a registered app handler delivers exactly one message whose what is 400. The existing back-key test should keep passing unchanged, since nothing on that path moves.

Nothing a caller can observe changes: the field values, the message number, the thread that runs the fetch, the dialog conditions and the log tag and text all stay the same. The only difference is that the code now states its intent where it used to imply a branching that does not exist.

@@ -37,9 +37,17 @@
 
 	private IWXAPI wxApi;
 
+	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
 	/**
-	 * Error code of the last response; WXPayResultHandler compares it with 0, -1 and -2 together
-	 * with the order status.
+	 * Sent to the app-wide handler, when one is registered, once this screen has been created.
+	 */
+	private static final int MSG_PAY_ENTRY_CREATED = 400;
+
+	/**
+	 * Error code of the last response; WXPayResultHandler compares it with
+	 * BaseResp.ErrCode.ERR_OK (0), ERR_COMM (-1) and ERR_USER_CANCEL (-2) together with the
+	 * order status.
 	 */
 	int errCode;
 
@@ -67,8 +75,7 @@
 		// The dialog is built once and reused; a later response shows it again only if it is
 		// hidden and the activity is not finishing.
 		if (progressDialog == null) {
-			progressDialog = new Dialog(WXPayEntryActivity.this,
-					R.style.MyDialog);
+			progressDialog = new Dialog(this, R.style.MyDialog);
 			View dialogView = getLayoutInflater().inflate(
 					R.layout.progress_dialog, null);
 
@@ -81,17 +88,14 @@
 
 		}
 
-		if (progressDialog != null && !progressDialog.isShowing()
-				&& !isFinishing()) {
+		if (!progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
 		}
-		Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "isFirstshow----");
+		Log.i(TAG, "isFirstshow----");
 	}
 
 	private void fetchPayOrder() {
-		PayOrderFetchTask task = new PayOrderFetchTask(this);
-		Thread thread = new Thread(task);
-		thread.start();
+		new Thread(new PayOrderFetchTask(this)).start();
 	}
 
 	@Override
@@ -115,11 +119,8 @@
 
 		titleView = (TextView) findViewById(R.id.title_txt);
 
-		// Message 400 goes to the app-wide handler only when one is registered.
 		if (app.getmYePaoHandler() != null) {
-
-			app.getmYePaoHandler().sendEmptyMessage(400);
-
+			app.getmYePaoHandler().sendEmptyMessage(MSG_PAY_ENTRY_CREATED);
 		}
 
 	}
@@ -152,22 +153,15 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		errCode = resp.errCode;
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-			if (resp.errCode == 0) {
-
-			} else if (resp.errCode == -2) {
-
-			} else if (resp.errCode == -1) {
-
-			}
-
-			// Every pay response, whatever its code, shows progress and fetches the order; the
-			// outcome is decided later from errCode and the order status.
-			showProgressDialog();
-			fetchPayOrder();
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
 		}
 
+		// Every pay response, whatever its code (BaseResp.ErrCode.ERR_OK, ERR_COMM,
+		// ERR_USER_CANCEL or any other), shows progress and fetches the order; the outcome is
+		// decided later from errCode and the order status.
+		showProgressDialog();
+		fetchPayOrder();
 	}
 
 }
